Candidate results can be written out as response maps, one record at a time, but nothing turns such a map back into a candidate record. Input addresses can already be read from a map. Callers that hold a whole list of candidates must loop and fill each map themselves. Callers that receive a list of response maps have to parse keys and char fields by hand.

Candidate records and whole result lists should both convert to and from the response-map form, using exactly the keys and char conventions used today. Existing construction and fill behaviour must not change.

The file describes the values going into and out of a candidate-address lookup. The input side is symmetric with maps: `Input` has a constructor that reads a `Map`, and `Options` reads a map of option strings. The output side goes only one way. `OutputRecord.fill` writes every field into a response map, and nothing reads such a map back. `Output` is just an ordered list with `add`, `iterator` and `size`. Any code that wants the whole result as maps must walk the iterator, create a map per record and call `fill`. Code that already holds response maps and wants records again must know every key and every char convention by heart.

Those conventions are not trivial, which is the real reason a reader belongs here next to `fill`. In `fill`, char fields use 0 for "unset" and write it as null. `MatchLevel` and the two parity fields become one-character strings. `RecordType.Default` collapses to "Y" or null. `AddressLine5` is the only key that is guarded, so it is simply not written when the field is null. A reader written anywhere else would have to copy all of that and keep it in step. Putting it beside `fill`, using the same key constants (`ADDRESS_LINE_1`, `FIRM_NAME`, `POSTAL_CODE_ADDON` and the rest, which the nested class can already reach through the interface it sits in), keeps one source of truth for the format.

For a single record, I add an `OutputRecord (Map)` constructor that reads exactly the keys `fill` writes, in the same order. It uses two small private static helpers. The first, `stringValue`, returns null for an absent or null value and otherwise the value's `toString`. This tolerates maps whose values are not literally `String`, since the map is raw. The second, `charValue`, returns the first character of that string, or 0 when the string is null or empty. The 0 mirrors the 0 that `fill` turns into null. The conditional `(…) ? 0 : value.charAt (0)` types as `char` because the 0 is a constant that fits. This keeps to the raw-type, pre-generics style the file uses throughout.

Adding a constructor with an argument removes the implicit default constructor. Several parts of the program create records with `new GetCandidateAddressesFunctions.OutputRecord()` and then set fields. So an explicit empty no-arg constructor is required, and it leaves every string null and every char 0 exactly as today. Without it those call sites would stop compiling.

For the whole collection, `Output` gains a constructor taking a `List` of maps. It adds one record per map, in list order, and skips null entries because a null entry has nothing to read. It also gains `fill (List)`, which appends one new `HashMap` per record in insertion order and keeps whatever the list already held. A convenience `toMaps ()` returns a fresh `ArrayList` filled that way. `fill (List)` needs `java.util.HashMap`, so that import joins the others in alphabetical position.

I considered having `Output.fill` write into maps supplied by the caller, pairing them up positionally. That would make the caller responsible for sizing and would invite mismatched counts. Creating a fresh map per record is simpler. It also has a concrete effect given the `AddressLine5` guard: in a fresh map, a null `addressLine5` means the key is absent rather than left over from some earlier content. I also considered a static factory on `OutputRecord` instead of a constructor. But `Input` already reads its map through a constructor, and matching that shape makes the output side look like the input side.

The round trip is not perfectly lossless, and I want the comments to say so rather than hide it. Take a record with `matchLevel` 'S', `recordTypeDefault` 'X', `houseNumberParity` 0 and `addressLine5` null. Today `fill` gives "MatchLevel" → "S", "RecordType.Default" → "Y", "HouseNumberParity" → null, and no "AddressLine5" key. Reading that map back with the new constructor gives `matchLevel` 'S', `recordTypeDefault` 'Y', `houseNumberParity` 0 and `addressLine5` null. Every field survives except the default flag, which comes back as 'Y' rather than 'X'. Calling `fill` again on the rebuilt record still produces "Y", so the map form itself is stable.

A second case shows the space convention. With `recordTypeDefault` ' ', `fill` writes null, and the reader returns 0. Filling again writes null, so both the map and the reported meaning are unchanged even though the char differs.

The existing comment on the `RecordType.Default` line describes only the write side. Once a reader exists, that comment would leave a maintainer assuming the char survives, so I extend it to state what reading back yields. The same goes for the `fill` method comment and the `AddressLine5` comment. The method comment should mention that the map constructor reads the same keys, turning null or absent values into null strings and 0 chars. The `AddressLine5` comment should note that a missing key reads back as null. The class comments on `Output` and `OutputRecord` also change to mention the map forms, because otherwise they would describe only half of what the classes now do.

Edge cases I want covered are mostly in `charValue` and `stringValue`. An empty string under a char key becomes 0 rather than throwing on `charAt`. A non-string value is read through `toString`. An absent key and a key mapped to null behave identically. A map from some other producer might hold "N" under "RecordType.Default". It would read as 'N', and `fill` would then report "Y", because `fill` treats every nonzero, non-space char as set. The reader does not try to second-guess that, since the write side defines the format.

For the list forms: an empty `Output` yields an empty `toMaps ()` list. `fill (List)` onto a list with existing entries appends after them. The `Output (List)` constructor on a list with a null element produces one record fewer than the list size. The new `Output (List)` overload sits beside `Output (OutputRecord)`. Only a bare `null` argument would become ambiguous, and nothing constructs an output that way.

Nothing about existing behaviour changes. `add`, `iterator`, `size`, the unmodifiable iterator and the single-record constructor are untouched. `OutputRecord.fill` writes exactly the same keys and values as before. `toString` is unchanged, and `Options` and `Input` are not involved at all. The engines that build records field by field keep working through the explicit no-arg constructor. Code such as the casing helper that receives records is unaffected.

A test should pin down several things. For a record with every field set, `new OutputRecord (map)` after `fill (map)` reproduces each string and each char, except that `recordTypeDefault` becomes 'Y'. A record with all fields unset round-trips to all nulls and zeros, with no "AddressLine5" key in the map. `charValue` handles "" without throwing. `toMaps ()` preserves insertion order and produces distinct map instances. `new Output (output.toMaps ())` has the same `size ()`, and its records fill to equal maps. `Output.fill` appends after existing list entries. A null entry in the list given to `Output (List)` is skipped.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
   }
 
   /**
-   * Collection of Output objects used in responses to GetCandidateAddresses
+   * Collection of Output objects used in responses to GetCandidateAddresses. The collection can be
+   * written into a list of response maps, one map per record, and rebuilt from such a list.
    */
 
   public static class Output 
@@ -112,6 +114,21 @@
     {
       this ();
       add (record);
+    }
+
+    /**
+     * Builds an output from response maps in the form written by OutputRecord.fill, adding one
+     * record per map in list order. Null entries are skipped, since they hold nothing to read.
+     * @param maps list of Map objects
+     */
+    public Output (List maps)
+    {
+      this ();
+      for (Iterator iter = maps.iterator (); iter.hasNext (); )
+      {
+        Map map = (Map) iter.next ();
+        if (null != map) add (new OutputRecord (map));
+      }
     }
 
     /** Add output record to list */
@@ -138,11 +155,39 @@
       return list.size ();
     }
 
+    /**
+     * Writes every record into its own new map through OutputRecord.fill and appends the maps to
+     * the given list, in the order the records were added. Entries already in the list are kept.
+     * Because each map starts empty, a record without addressLine5 gives a map without that key.
+     * @param maps list that receives one Map per record
+     */
+    public void fill (List maps)
+    {
+      for (Iterator iter = list.iterator (); iter.hasNext (); )
+      {
+        OutputRecord record = (OutputRecord) iter.next ();
+        Map map = new HashMap ();
+        record.fill (map);
+        maps.add (map);
+      }
+    }
+
+    /**
+     * @return a new list holding one response map per record, in the order the records were added
+     */
+    public List toMaps ()
+    {
+      List maps = new ArrayList (list.size ());
+      fill (maps);
+      return maps;
+    }
+
   }
 
 
   /**
-   * A single candidate address returned by GetCandidateAddresses.
+   * A single candidate address returned by GetCandidateAddresses. A record writes itself into a
+   * response map through fill and can be read back from such a map through the map constructor.
    */
   public static class OutputRecord
   {
@@ -176,8 +221,54 @@
     public String country;
 
     /**
+     * Creates a record with every field unset: string fields null and char fields 0.
+     */
+    public OutputRecord ()
+    {
+    }
+
+    /**
+     * Reads a record from a map in the form written by fill, using the same keys. Absent or null
+     * values give null strings and 0 chars; char fields take the first character of the value, and
+     * an empty value also gives 0.
+     * @param map response map to read
+     */
+    public OutputRecord (Map map)
+    {
+      status = stringValue (map, "Status");
+      statusCode = stringValue (map, "Status.Code");
+      statusDescription = stringValue (map, "Status.Description");
+      processedBy = stringValue (map, "ProcessedBy");
+
+      recordType = stringValue (map, "RecordType");
+      recordTypeDefault = charValue (map, "RecordType.Default");
+      matchLevel = charValue (map, "MatchLevel");
+
+      addressLine1 = stringValue (map, ADDRESS_LINE_1);
+      addressLine2 = stringValue (map, ADDRESS_LINE_2);
+      addressLine3 = stringValue (map, ADDRESS_LINE_3);
+      addressLine4 = stringValue (map, ADDRESS_LINE_4);
+      addressLine5 = stringValue (map, ADDRESS_LINE_5);
+
+      houseNumberLow = stringValue (map, "HouseNumberLow");
+      houseNumberHigh = stringValue (map, "HouseNumberHigh");
+      houseNumberParity = charValue (map, "HouseNumberParity");
+      unitNumberLow = stringValue (map, "UnitNumberLow");
+      unitNumberHigh = stringValue (map, "UnitNumberHigh");
+      unitNumberParity = charValue (map, "UnitNumberParity");
+      firmName = stringValue (map, FIRM_NAME);
+      city = stringValue (map, CITY);
+      usUrbanName = stringValue (map, US_URBAN_NAME);
+      stateProvince = stringValue (map, STATE_PROVINCE);
+      postalCode = stringValue (map, POSTAL_CODE);
+      postalCodeAddOn = stringValue (map, POSTAL_CODE_ADDON);
+      country = stringValue (map, COUNTRY);
+    }
+
+    /**
      * Char fields use 0 to mean unset and are written as null, and the other fields are put even
-     * when null.
+     * when null. The map constructor reads the same keys back, turning null or absent values into
+     * null strings and 0 chars.
      */
     public void fill (Map map)
     {
@@ -188,7 +279,7 @@
 
       map.put ("RecordType", recordType);
       // Any value other than 0 or a space is reported as "Y", not as the char itself: 'X' gives
-      // "Y", and ' ' gives null.
+      // "Y", and ' ' gives null. Reading the map back therefore gives 'Y' or 0, not the original.
       map.put ("RecordType.Default", ((recordTypeDefault == 0) || (recordTypeDefault == ' ')) ? null : "Y");
       // A set level becomes a one-character string, so 'S' is written as "S".
       map.put ("MatchLevel", (matchLevel == 0) ? null : Character.toString (matchLevel));
@@ -198,7 +289,8 @@
       map.put (ADDRESS_LINE_3, addressLine3);
       map.put (ADDRESS_LINE_4, addressLine4);
       // Only this line is guarded, so an AddressLine5 entry already in the map is kept when the
-      // field is null; every other key is overwritten, null included.
+      // field is null; every other key is overwritten, null included. A missing key reads back
+      // as null.
       if (null != addressLine5) map.put (ADDRESS_LINE_5, addressLine5);
 
       map.put ("HouseNumberLow", houseNumberLow);
@@ -233,6 +325,25 @@
       
       return sb.toString();
     }
+
+    /**
+     * @return the value stored under key as a string, or null when the key is absent or null
+     */
+    private static String stringValue (Map map, String key)
+    {
+      Object value = map.get (key);
+      return (null == value) ? null : value.toString ();
+    }
+
+    /**
+     * @return the first character of the value stored under key, or 0 when the value is absent,
+     *         null or empty, matching the 0 that fill writes as null
+     */
+    private static char charValue (Map map, String key)
+    {
+      String value = stringValue (map, key);
+      return (null == value || value.length () == 0) ? 0 : value.charAt (0);
+    }
   }
 
 }
